The primary dynamicDataSource always starts on whichever connection happens to be listed first by IDBSourceFactory. Today the only way to make a different database the default route is to reorder the property blocks, and even that depends on registration order. We want a property, custom.datasource.default, that names the registered connection key the application should start on. When the property is absent or blank, the behaviour must stay exactly as it is now. When it names a key that was never registered, startup should log a warning and fall back to the first element.

Right now, setEnvironment does two things. It registers the spring.datasource block, and then it registers every block named in custom.datasource.names. Later, the dynamicDataSource bean method calls getFirstConnectStringElement. That method takes element 0 from IDBSourceFactory.instance().getRegiestConnectStringElements(), casts it, and makes its key the starting route. It stores the key in DynamicDataSourceContextHolder.setDataSourceType and selects it on the new source with ds.selectDataSource. The comment on that method says it outright: "Element order in this list decides which database becomes the default." Nothing in the configuration lets anyone choose.

That is a real gap for a multi-database setup. Suppose an application lists custom.datasource.names=main,report and also has a spring.datasource block. The default block is registered first, so it wins whenever it produces a key. Moving the default somewhere else would mean dropping or reordering blocks. And the list order is owned by IDBSourceFactory, not by this class, so even the order of names is probably not a dependable lever. The transaction manager makes this matter more. Its obtainDataSource resolves the routing source to determineTargetDataSource at the moment a transaction begins. Any thread that never sets a route explicitly therefore runs its transactions against whatever the starting route was.

I want an explicit setting, custom.datasource.default, whose value is a registered connection key. The key is whatever ConnectStringElement.getKey() reports for a block. It is probably derived from the block's name, but I match against getKey() itself, so users must write the same value the route would carry. I keep it under the custom.datasource namespace next to names, because both describe the set of routable databases. It is one plain string, read the same way names is read: Binder.get(env).bind(..., String.class).

Reading happens in setEnvironment, after both init methods run. A new private method binds the property, trims it, and stores it in a new defaultDataSourceKey field. An unbound property leaves the field null. So does a value that is empty after trimming, so "custom.datasource.default=" or a value of only spaces behaves like no setting at all. I do not check the key against the registry at this point. The check belongs where the element is chosen, which is dynamicDataSource. By then every block with a key has gone through regiestConnectSetting, and the list read there is the same one the current code reads.

The selection logic replaces the direct call to getFirstConnectStringElement with a getDefaultConnectStringElement method. It keeps the existing early exit: a null or empty list still returns null. dynamicDataSource then still logs "未加载到数据源。" and returns the unrouted bean, as today. If defaultDataSourceKey is null, it returns element 0 with exactly the cast the current code performs. That is what keeps the no-property case byte-for-byte the same.

If a key is configured, the method walks the list and returns the first ConnectStringElement whose getKey() equals the configured string. If nothing matches, it logs a warning naming the missing key and falls back to element 0.

I considered failing startup on an unknown key instead of warning. The rest of this class is consistently lenient, though. An element without a key is dropped silently, and an empty registry only produces a warning while startup continues. Throwing here would be the one hard failure in a class that never throws. A warning plus the old behaviour matches the file's temperament. It also means a typo in the property never leaves the application worse off than it is today.

I also considered giving the field and the lookup to the existing bean properties (type, driverClassName, and the rest). The comment on those fields is clear: they are plain bean properties that setEnvironment never fills. Putting the new field among them would make that comment false. So defaultDataSourceKey gets its own declaration with its own comment, placed next to the logger, and the property name becomes a constant beside it. For consistency with the class's public shape, I add a getter and setter at the end, like every other field has. The setter lets a programmatic configuration adjust the key before the bean method runs. Nothing existing calls any of these, and no existing accessor changes.

The search uses instanceof before casting. The list is typed List<?>, and a stray entry of another type should simply not match rather than throw. The comparison is key.equals(element.getKey()), with the configured string on the left. That way an element whose key is null cannot cause a NullPointerException, and whatever type getKey returns, equals against a String behaves sensibly. The match is exact and case-sensitive. I do not trim or fold the element keys, because the route value stored in DynamicDataSourceContextHolder is the raw key, and the default should be that same raw value. If two elements somehow share a key, the first in list order wins, which mirrors the existing first-element rule.

Here is a concrete example. Take spring.datasource registering a key, plus custom.datasource.names=main,report registering two more, with the list order being default, main, report. Today, dynamicDataSource selects the default block's key, and with custom.datasource.default unset it still does. With custom.datasource.default=report, the new code finds the element whose key is report. It sets DynamicDataSourceContextHolder to report, selects report on the new source, and transactions on un-routed threads open on that physical database. With custom.datasource.default=Report, no element matches exactly. The warning "未找到默认数据源:Report,使用第一个数据源。" is logged and the default block's key is selected, just as today.

The comments also need attention. The class header says the bean "routes to the first element listed by IDBSourceFactory". That becomes conditional, so the header has to describe the property and the fallback. The comment inside dynamicDataSource calls it "The first element's key", which should now say the chosen element. The comment on the old method about list order deciding the default moves onto the fallback path, where it is still true. The comment on the transaction manager stays accurate, since it speaks only of the route current when a transaction begins.

There are no callers to adjust. The bean names, their conditions, the @Primary markers and the transaction manager's override all stay untouched. getFirstConnectStringElement was private. It now takes the already-fetched list so the list is read once per call, and that change is internal. The only externally visible additions are the new property, the warning text, and the new accessor pair.

A test should pin down three outcomes by registering two or more elements and building dynamicDataSource. With the property unset, and also with it blank, the starting route must be element 0's key. With the property set to the second element's key, both DynamicDataSourceContextHolder and the source's selected route must be that key. With the property set to an unregistered key, the route must fall back to element 0 and the warning must be logged. A fourth case should keep the empty-registry behaviour: no property effect, the unrouted bean returned, and the existing warning. Because DynamicDataSourceContextHolder is probably thread-local or static state, each case should clear it first so one case's route cannot leak into the next.

@@ -4,7 +4,9 @@
  * hands this configuration its Environment, the spring.datasource block is registered first,
  * followed by each block listed in custom.datasource.names. Each block is converted to a
  * ConnectStringElement and passed to IDBFactory.instance().regiestConnectSetting. The
- * dynamicDataSource bean routes to the first element listed by IDBSourceFactory. The transaction
+ * dynamicDataSource bean routes to the element whose key is named by custom.datasource.default;
+ * when that property is unset, blank or names no registered key, it routes to the first element
+ * listed by IDBSourceFactory, logging a warning in the last case. The transaction
  * manager resolves that routing source to its current target, so a transaction stays on one
  * physical database. Both beans are created only when ReleaseRunningModeConditon matches.
  */
@@ -46,6 +48,18 @@
     Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Property naming the registered connection key that dynamicDataSource starts on, e.g.
+     * custom.datasource.default=report. The value must equal the key the element reports.
+     */
+    private static final String DEFAULT_DATASOURCE_PROPERTY = "custom.datasource.default";
+
+    /**
+     * Trimmed value of custom.datasource.default, read in setEnvironment; null when the property is
+     * not set or blank, in which case the first registered element stays the default.
+     */
+    private String defaultDataSourceKey;
+
+    /**
      * Plain bean properties, reached only through the getters and setters below; the binding in
      * setEnvironment fills local maps, not these fields.
      */
@@ -60,6 +74,7 @@
     public void setEnvironment(final Environment environment) {
         initDefaultDataSource(environment);
         initCustomDataSources(environment);
+        initDefaultDataSourceKey(environment);
     }
 
     private void initDefaultDataSource(Environment env) {
@@ -122,33 +137,69 @@
             }));
     }
 
+    private void initDefaultDataSourceKey(Environment env) {
+        // Only the key is remembered here; whether it names a registered element is checked when
+        // dynamicDataSource is built, after every block has been registered.
+        BindResult<String> bound = Binder.get(env).bind(DEFAULT_DATASOURCE_PROPERTY, String.class);
+        if (!bound.isBound()) {
+            defaultDataSourceKey = null;
+            return;
+        }
+        String key = bound.get().trim();
+        defaultDataSourceKey = key.isEmpty() ? null : key;
+    }
+
     @Bean(name = "dynamicDataSource")
     @Conditional(ReleaseRunningModeConditon.class)
     @Primary
     public DynamicDataSource dynamicDataSource() {
         System.out.println("初始化bean:dynamicDataSource");
         DynamicDataSource ds = new DynamicDataSource();
-        ConnectStringElement connectStringElement = getFirstConnectStringElement();
+        ConnectStringElement connectStringElement = getDefaultConnectStringElement();
         // With nothing registered, the bean is still returned unrouted, so startup continues with
         // only a warning.
         if (connectStringElement == null) {
             log.warn("未加载到数据源。");
             return ds;
         }
-        // The first element's key is both stored in DynamicDataSourceContextHolder and selected on
+        // The chosen element's key is both stored in DynamicDataSourceContextHolder and selected on
         // the new source, making it the starting route.
         DynamicDataSourceContextHolder.setDataSourceType(connectStringElement.getKey());
         ds.selectDataSource(connectStringElement.getKey());
         return ds;
     }
 
-    private ConnectStringElement getFirstConnectStringElement() {
-        // Element order in this list decides which database becomes the default; the first is cast
-        // and returned, or null on a null or empty list.
+    private ConnectStringElement getDefaultConnectStringElement() {
+        // Null on a null or empty list; otherwise the element named by custom.datasource.default,
+        // or the first element when no key is configured or the configured key is not registered.
         List<?> elements = IDBSourceFactory.instance().getRegiestConnectStringElements();
         if (elements == null || elements.isEmpty()) {
             return null;
         }
+        if (defaultDataSourceKey != null) {
+            ConnectStringElement configured = findConnectStringElement(elements, defaultDataSourceKey);
+            if (configured != null) {
+                return configured;
+            }
+            log.warn("未找到默认数据源:" + defaultDataSourceKey + ",使用第一个数据源。");
+        }
+        return getFirstConnectStringElement(elements);
+    }
+
+    private ConnectStringElement findConnectStringElement(List<?> elements, String key) {
+        // Exact, case-sensitive match on the registered key; the first match in list order wins.
+        for (Object element : elements) {
+            if (element instanceof ConnectStringElement
+                && key.equals(((ConnectStringElement) element).getKey())) {
+                return (ConnectStringElement) element;
+            }
+        }
+        return null;
+    }
+
+    private ConnectStringElement getFirstConnectStringElement(List<?> elements) {
+        // Without a usable configured key, element order in this list decides which database
+        // becomes the default; the first is cast and returned.
         return (ConnectStringElement) elements.get(0);
     }
 
@@ -231,4 +282,12 @@
         this.name = name;
     }
 
+    public String getDefaultDataSourceKey() {
+        return defaultDataSourceKey;
+    }
+
+    public void setDefaultDataSourceKey(String defaultDataSourceKey) {
+        this.defaultDataSourceKey = defaultDataSourceKey;
+    }
+
 }
